When a cache file is still within its cache time but cannot be parsed, for example because it was truncated, the engine returns false and never asks the server. It keeps doing so on every call until the file ages out. A broken file is also kept as a fallback indefinitely. An unreadable cache should be discarded and the server asked instead, so screens get fresh data.

In getNetData, when the strategy is cacheable, has a cache time above zero and reports that no network access is needed, the method returns parseCache() directly. When that parse fails, nothing else is tried. The caller gets false, and the next call reaches the same branch again. With a cache time of 604800000L, as the car brand chooser uses, one damaged file means a week of failures with no request at all. The same file also stays on disk as the fallback after a failed request or a failed parse of the server's answer. Each of those paths calls parseCache() and fails on it again.

I want every attempt to read the cache to follow one rule: if the file cannot be parsed, delete it. The fresh-cache shortcut should then fall through to the normal download instead of returning. I am adding a small private helper that calls parseCache() and, on failure, calls the existing deleteCache(). The fresh-cache branch and both fallbacks in getNetData use it. I am not changing parseCache() itself, because subclasses such as the timestamp engine call and return it directly and probably expect a plain parse without side effects. Making only the shortcut fall through would fix the missed request, but it would leave the broken file in place. A server that answers with an unchanged result would then never overwrite it, so the file has to go too.

Here is an example. Suppose a file was written a day ago with a week's cache time, and its content is cut off. Today getNetData returns false and makes no request. After the change, parsing fails, the file is deleted, and doHttpDownload runs. If the answer parses, the method returns true, and the answer is saved because cacheable is still true, provided the error code is 0 and isUpdate() holds. If the server is also unreachable, the fallback tries the now-missing file. parseCache() turns the FileNotFoundException into false, so the result is false, the same as today. With cache time 0 the shortcut never applies, and only the two fallbacks change. A broken file is removed there instead of being kept.

There are some edge cases. The helper also calls deleteCache() when the file simply does not exist. That is probably a harmless no-op in deleteCahceFile, but it should be confirmed. A failed parse may leave mResultData partly filled before the download parses into it again. This probably matches what the existing fallback already does after a failed server answer. The comments near the shortcut and the request fallback must be updated to mention the deletion.

A test should use a strategy whose file is fresh but holds garbage, together with a server stub that answers correctly. It should check that getNetData returns true, that a request was made, and that the file now holds the new answer. A second case should pair the broken file with a failing server. It should check that the result is false and that the file is gone.

@@ -93,21 +93,24 @@
 				mCacheStrategy.setUrl(getHttpUrl(context));
 			}
 			// With cache time 0 this shortcut never applies and the cache is only a fallback. With
-			// a cache time of 60000, a file written 30 s ago is parsed without any request.
+			// a cache time of 60000, a file written 30 s ago is parsed without any request. A fresh
+			// file that cannot be parsed is deleted and the server is asked instead.
 			if (mCacheStrategy.getCacheTime() > 0 && !mCacheStrategy.isNeedToDoNetWork()) {
-				return parseCache();
+				if (parseCacheOrDrop()) {
+					return true;
+				}
 			}
 		}
 		InputStream in = doHttpDownload(context);
 		if (in == null) {
-			// A failed request falls back to whatever cache file exists; with no usable strategy
-			// the result is false.
-			return cacheable && parseCache();
+			// A failed request falls back to whatever cache file exists, and a file that cannot be
+			// parsed is deleted; with no usable strategy the result is false.
+			return cacheable && parseCacheOrDrop();
 		}
 		byte[] data = readAll(in);
 		// readAll returns null on a read error, which is handled like a failed parse.
 		if (data == null || !mResultData.parseData(new ByteArrayInputStream(data))) {
-			return cacheable && parseCache();
+			return cacheable && parseCacheOrDrop();
 		}
 		// Only a good answer that the server marks as updated overwrites the file; an error code
 		// or an unchanged answer leaves the old cache in place.
@@ -123,6 +126,18 @@
 		} catch (FileNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the cache file and deletes it when it cannot be parsed, so that a broken file is
+	 * neither taken as fresh again nor kept as a fallback.
+	 */
+	private boolean parseCacheOrDrop() {
+		if (parseCache()) {
+			return true;
+		}
+		deleteCache();
+		return false;
 	}
 
 	/**
